When the floating back button is released after a drag, it jumps to the nearest screen edge in a single frame, so it is hard to see where it went. It should glide there smoothly, rest exactly where it does today, and still be catchable mid-glide.

On release the listener computes snapX from the button's centre and assigns it straight to v.translationX, then clamps v.translationY against minY and maxY by assignment too. Each assignment takes effect at once, so the next frame draws the button at its resting place however far away that is. On a 1080px-wide screen with a pad of 44, take a 140px button laid out at left 900 and released at translationX -500. Its centre is at 470, so snapX is -856, and the button covers 356px with nothing drawn in between.

I keep the target calculation and change only how the button reaches the target. ViewPropertyAnimator suits this because it drives translationX and translationY together, the same two properties the drag already uses. Animating only the horizontal part would leave a vertical jump whenever the clamp applies. For the duration I use the platform's config_shortAnimTime, which avoids inventing a timing value here.

The vertical target has to be computed before the animation starts, since it can no longer be corrected in place. With a top of 100 and the same pad, minY is -56, so a release at translationY -90 ends at -56 both now and afterwards. Applying the lower bound first and the upper bound second keeps the present outcome even if maxY falls below minY, a case where coerceIn would throw.

Animation adds one new state: a finger can land while the button is still moving. ACTION_DOWN records translationX and translationY as the drag's starting point, so the running animation must be cancelled before they are read; otherwise it would keep writing positions against the drag. Caught at -700 and dragged 100px right, the button should sit at -600. A test should pin down that case, the final resting values for both edges, and the vertical clamp, and it must let the animation finish before checking the resting position.

@@ -105,6 +105,9 @@
         btn.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The button may still be gliding to an edge. Stop it first, so that the
+                    // translations read below are where the finger actually caught it.
+                    v.animate().cancel()
                     bDownRawX = e.rawX; bDownRawY = e.rawY
                     bDownTransX = v.translationX; bDownTransY = v.translationY
                     bMoved = false
@@ -128,13 +131,18 @@
                     val minX = pad - v.left
                     val maxX = m.widthPixels - pad - v.right
                     val snapX = if (v.left + v.translationX + v.width / 2f < m.widthPixels / 2f) minX else maxX
-                    v.translationX = snapX
                     val minY = pad - v.top
                     val maxY = m.heightPixels - pad - v.bottom
                     // Vertically the button is only clamped, not snapped, so it keeps its height
                     // as long as it stays at least pad from the top and bottom.
-                    if (v.translationY < minY) v.translationY = minY
-                    if (v.translationY > maxY) v.translationY = maxY
+                    val targetY = minOf(maxOf(v.translationY, minY), maxY)
+                    // Glide to the resting place instead of jumping; both axes move together.
+                    val glideMs = v.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    v.animate()
+                        .translationX(snapX)
+                        .translationY(targetY)
+                        .setDuration(glideMs.toLong())
+                        .start()
                 }
             }
             // Returning true consumes every event, so the tap is detected above rather than by a
